When a socket cannot be set up with the forced protocols, the resulting IllegalArgumentException gives little to work with. It does not say which protocols were requested, which ones the socket supports, or which delegate returned a non-SSL socket. Failures on older devices are hard to diagnose.

forceTLS does two things that can fail. First, it rejects a socket that is not an SSLSocket, with a message that only shows the socket itself ("Expected an SSL socket but received: " plus the socket). Second, it passes getEnabledProtocols() straight to setEnabledProtocols. The platform throws IllegalArgumentException there when a name is unknown or unsupported. The client factory passes TLS 1.2 alone, or 1.2 and 1.3 from API 29, so a mismatch between what is requested and what the device's provider offers is the likely failure. The platform's own message is not under our control and probably does not list the full requested set or what the socket supports. Those two lists are exactly what someone needs to see.

I keep the exception type, IllegalArgumentException, for both failures so callers behave as today. I only make the messages richer. For the protocol case I catch the platform's exception and rethrow a new one with the original as its cause, so nothing is lost. The new message reads "Could not enable protocols [..]; socket supports [..]", built with Arrays.toString on the requested array and on sslSocket.getSupportedProtocols(). I considered writing to a logger instead. The file has no logging facility, and an exception message reaches whoever catches it regardless of log configuration. For the non-SSL case I add the delegate's class name, because that is what produced the wrong socket.

I read getEnabledProtocols() once into a local so a subclass override is called once and the message shows exactly what was passed. If the array is null, the platform rejects it with IllegalArgumentException, and Arrays.toString prints "null" without failing. A null socket still reaches the first branch and prints "received: null". A test should use a stub SSLSocket whose setEnabledProtocols throws. It should then check that the rethrown exception keeps the cause and that its message contains both arrays.

Take a socket that supports [TLSv1, TLSv1.1, TLSv1.2] while TLSv1.2 and TLSv1.3 are forced. Today the caller sees only the platform's message. Afterwards the caller sees "Could not enable protocols [TLSv1.2, TLSv1.3]; socket supports [TLSv1, TLSv1.1, TLSv1.2]", with the platform exception as its cause.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -72,11 +73,22 @@
 
     protected Socket forceTLS(Socket socket) {
         // A delegate that returns a plain socket is rejected with IllegalArgumentException rather
-        // than used without the forced protocols.
+        // than used without the forced protocols. The messages name the delegate and the protocols
+        // involved so a failure can be traced from the exception alone.
         if (!(socket instanceof SSLSocket)) {
-            throw new IllegalArgumentException("Expected an SSL socket but received: " + socket);
+            throw new IllegalArgumentException("Expected an SSL socket from " + delegate.getClass().getName()
+                    + " but received: " + socket);
         }
-        ((SSLSocket) socket).setEnabledProtocols(getEnabledProtocols());
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] protocols = getEnabledProtocols();
+        try {
+            sslSocket.setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the platform when a forced protocol is unknown or unsupported; report what
+            // was asked for and what the socket offers, keeping the original as the cause.
+            throw new IllegalArgumentException("Could not enable protocols " + Arrays.toString(protocols)
+                    + "; socket supports " + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+        }
 
         return socket;
     }
